When the news header is loaded again, it can end up showing something other than the latest answer. If the new headline list comes back empty, the ticker keeps flipping the old titles, and tapping them does nothing. If two loads overlap, a slow older response can replace newer content. A refresh also loses the reader's place in the ticker. Make each section follow the newest response it has received. A section with nothing to show should take up no space until it has content again, and a headline still in the list should stay on screen through a refresh.

The header has two sections, a carousel and a headline ticker, and each is filled by its own request inside loadNews. That works for a single load, but loadNews is public and ToutiaoActivity calls it on a header that already exists. The current callbacks are written as if every response were the first one, and the weaknesses all come from that.

The clearest case is the ticker. Its callback assigns marqueeNewsList straight away, and only touches marqueeView when the list is non-empty. On a first load an empty answer is harmless because there is nothing on screen yet. On a later load the field becomes empty while the view keeps the factory it already has, so the old titles stay up. The class comment says clicks are ignored while the matching list is null or empty, so those titles are visible but dead.

The carousel has a related gap. Its callback hands whatever arrived to bannerPager.create, including an empty list or null. What the pager does with that is up to the library, and I would rather not depend on it. The view is never hidden, so at best it leaves a blank block at the top of the page.

The second problem is order. The class comment rightly says the two responses may arrive in either order, since each touches only its own field and view. That covers the two requests of one load, not two loads in a row. Suppose the first load's banner response is slow and a second load is started. If the second answers with slides X and Y and the first then answers with W, the present code sets newsList to X and Y and then to W. The header ends up on the older answer and stays there until another load.

The obvious remedy is to keep only the number of the latest load and drop any response that does not match it. I decide against that, because the latest request may fail. If load 2 fails and load 1 succeeds a moment later, that rule throws away the only usable answer and leaves the section blank. What I want is that a section never goes backwards, so each section remembers the load whose response it last showed and accepts only a higher one.

With that rule the example works out. Both remembered numbers start at 0 and the first load is number 1. If load 2 answers first, bannerLoad becomes 2, and load 1 arriving later fails the check 1 > 2 and is ignored. If load 2 never answers, load 1 passes 1 > 0 and is shown. The two sections need separate numbers, since a banner answer from load 2 says nothing about whether the headlines of load 2 have arrived. Plain int fields are enough, because the callbacks already touch views directly and so presumably run on the main thread.

Cancelling the earlier requests would be another route. It would mean holding on to what enqueue is called on, and it has the same flaw as the simple rule: it gives up a possibly good answer for one that may fail. Comparing numbers in the callback is smaller and keeps the request code as it is.

For the empty case I move the display work into one method per section. Each sets its public list field and then decides between showing and hiding. An empty or null list sets the view to GONE, and a non-empty one sets it to VISIBLE again, so a section can come back on a later load. The ticker is also told to stop flipping when it is hidden. I hide a section only in reaction to an answer, not while the first load is pending, because collapsing the space up front would make the page jump on every normal opening.

ToutiaoActivity starts marqueeView when it is not flipping and stops it when it is. After an empty answer the ticker is stopped, so that code may start it again while it is hidden. That only moves children nobody sees, and marqueeNewsList is empty by then, so I accept it. The marqueeView field stays public and non-null, so those calls keep working.

The last part is the reader's place. A reload builds a new SimpleMF and passes it to setMarqueeFactory, which probably rebuilds the child views and begins at the first one. Take titles A, B, C with B on screen, and a refresh that returns D, A, B. Under the present lines the reader is most likely thrown from B to D. Under the new ones the title at the displayed position is B, it is found at position 2 of the new list, and the ticker is set to that child before it goes on flipping.

That lookup has to happen before marqueeNewsList is overwritten, because the displayed position only means something against the list the ticker was built from. On the first load the field is null, so the answer is 0. After an empty answer the old list has size 0, so any displayed position is out of range and the answer is 0 too. A headline that has disappeared also gives 0. I match on the title, since that is what the reader sees; if two headlines share a title the first match wins, which looks the same on screen. TextUtils.equals copes with a missing title.

I leave the carousel's slide position alone. It moves through pictures, and how create treats its current page belongs to the pager. The factory still receives titles in list order, so a ticker position still maps directly onto marqueeNewsList. One thing still has to be checked on a device: if the layout puts a label or icon beside the ticker, that part will probably stay visible when the ticker goes.

A test should hold the callbacks and release them by hand. It should pin down that load 1 answering after load 2 changes neither list, that load 1 is still shown when load 2 gives no answer, and that an empty list hides only its own section and a later non-empty one brings it back. For the ticker, A, B, C on B followed by D, A, B should display child 2, and the same start followed by D, E should display child 0.

@@ -3,10 +3,13 @@
  * started by the constructor fill them. Each list is kept in a field so click listeners can map a
  * position back to its News and open it. Clicks are ignored while the matching list is null or
  * empty. The responses may arrive in either order, since each touches only its own field and view.
+ * When loadNews runs again, a section never goes back to the response of an earlier load, and a
+ * section whose response holds no news is hidden until a later one does.
  */
 package com.quavevex.racoonkitchen.module.cookbook.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
 public class NewsBannerView extends LinearLayout {
     public BannerViewPager<News, BannerHolder> bannerPager;
     /**
-     * Set by the banner response and read by the page-click listener by position.
+     * Set by the newest banner response so far and read by the page-click listener by position.
      */
     public List<News> newsList;
     public SimpleMarqueeView<String> marqueeView;
     public List<News> marqueeNewsList;
+    // Loads are numbered from 1. Each section remembers the load whose response it last showed.
+    private int lastLoad;
+    private int bannerLoad;
+    private int marqueeLoad;
 
     public NewsBannerView(Context context) {
         super(context, null, 0);
@@ -79,32 +86,85 @@
     }
 
     public void loadNews() {
+        // Compared with the load already shown, not with the latest one started, so an earlier
+        // response still counts when the later request fails.
+        final int load = ++lastLoad;
         CookbookRepository.INSTANCE.service.getNewsBanner().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiBaseBean<List<News>> listApiBaseBean = (ApiBaseBean<List<News>>) o;
-                newsList = listApiBaseBean.data;
-                bannerPager.create(newsList);
+                if (load > bannerLoad) {
+                    bannerLoad = load;
+                    showBanner(listApiBaseBean.data);
+                }
             }
         });
         CookbookRepository.INSTANCE.service.getTopNews().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiBaseBean<List<News>> listApiBaseBean = (ApiBaseBean<List<News>>) o;
-                marqueeNewsList = listApiBaseBean.data;
-                // The ticker gets a factory and starts flipping only when there are headlines.
-                if (marqueeNewsList != null && !marqueeNewsList.isEmpty()) {
-                    List<String> newsText = new ArrayList<>();
-                    for (News news : marqueeNewsList) {
-                        newsText.add(news.title);
-                    }
-                    MarqueeFactory<TextView, String> factory = new SimpleMF<>(getContext());
-                    factory.setData(newsText);
-                    marqueeView.setMarqueeFactory(factory);
-                    marqueeView.startFlipping();
+                if (load > marqueeLoad) {
+                    marqueeLoad = load;
+                    showHeadlines(listApiBaseBean.data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given slides, or hides the carousel when there are none.
+     */
+    private void showBanner(List<News> banners) {
+        newsList = banners;
+        if (newsList == null || newsList.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        bannerPager.create(newsList);
+    }
+
+    /**
+     * Shows the given headlines, or stops and hides the ticker when there are none.
+     */
+    private void showHeadlines(List<News> headlines) {
+        // Must run before the field changes, while the ticker still matches the old list.
+        int start = findResumePosition(headlines);
+        marqueeNewsList = headlines;
+        if (marqueeNewsList == null || marqueeNewsList.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> newsText = new ArrayList<>();
+        for (News news : marqueeNewsList) {
+            newsText.add(news.title);
+        }
+        MarqueeFactory<TextView, String> factory = new SimpleMF<>(getContext());
+        factory.setData(newsText);
+        marqueeView.setMarqueeFactory(factory);
+        if (start > 0) {
+            marqueeView.setDisplayedChild(start);
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Finds the headline now on screen in the new list, by title. Returns 0 when it is gone.
+     */
+    private int findResumePosition(List<News> headlines) {
+        int shown = marqueeView.getDisplayedChild();
+        if (headlines == null || marqueeNewsList == null || shown >= marqueeNewsList.size()) {
+            return 0;
+        }
+        String title = marqueeNewsList.get(shown).title;
+        for (int i = 0; i < headlines.size(); i++) {
+            if (TextUtils.equals(title, headlines.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
